Arabic text in some channel and event names uses the presentation-form code points (U+FB50 to U+FDFF and U+FE70 to U+FEFC) instead of the ordinary letters. It looks the same on screen, but normalizeForMatch leaves those code points as they are, so a keyword typed on a normal keyboard never matches such a name.

Text in these forms, ligatures included, should normalize to the same result as the ordinary spelling. The standalone vowel-mark forms should be ignored and must not split a word. Input made only of those marks then normalizes to an empty string. Text without any of these characters must normalize as it does today.

normalizeForMatch walks the string one Char at a time and passes each to foldChar. The Arabic handling in foldChar works on the basic block, and the branch for 0x0600..0x06FF returns the rest of that block as is. Presentation forms sit far above it, so they match neither that branch nor the invisible ranges. They reach the else branch, which only asks whether the char is whitespace and otherwise case-folds it. Arabic glyph codes have no case, so they come out unchanged.

Take the word سلام stored as U+FEB3, U+FEFC, U+FEE1: an initial seen, a final lam-alef ligature and an isolated meem. Today the result is those same three code points. A user types four ordinary letters, U+0633, U+0644, U+0627, U+0645, which also stay as they are. The two results share no character, so a substring search of one in the other fails although both look identical on screen. Once the forms are expanded first, both inputs give the four ordinary letters.

The ligature decides where the fix belongs. foldChar returns a single Int, so it cannot turn U+FEFC into lam plus alef. Changing its return type would complicate every branch for a rare case. I prefer to expand the string before the loop, so that foldChar sees ordinary letters and its existing rules apply to them. U+FEF7, lam-alef with hamza above, expands to لأ, and the hamza-bearing alef then folds like any other.

For the mapping itself I use java.text.Normalizer with NFKC instead of a table written by hand. The Unicode data already covers positional forms, two- and three-letter ligatures and whole-word ligatures, and a copied table would be long and easy to get wrong. NFKC is better than NFKD here because it recomposes letters that carry a hamza, so they reach foldChar as the same single code points a typed spelling normally has. I do not run it over the whole string, though. It would also rewrite superscripts, fullwidth letters and accented sequences in other scripts, which changes results nobody asked to change. Limiting it to single chars inside the Arabic ranges keeps the effect where the problem is.

The spacing vowel marks need separate treatment. U+FE76, the standalone fatha, has a compatibility mapping that starts with a plain space. If I expanded it, foldChar would return -2 for that space, and a mark between two letters would split the word in two. The same holds for the shadda combinations at U+FC5E to U+FC63. I therefore leave both groups out of the expansion and have foldChar return -1 for them. With U+0628, U+FE76, U+062A, today's output keeps all three characters; the new output is just بت. Whole-word ligatures such as U+FDFA also expand to text with spaces, but those separate real words and should stay.

Most names contain none of these characters, so the expansion first checks for one and returns the same string when there is none. The loop then sees exactly the input it sees today. Code points in the ranges that have no compatibility mapping, such as the ornate parentheses, come back from the normalizer unchanged and behave as before.

One consequence lies outside this function. If folded names or keywords are saved anywhere between runs, values made from presentation forms would no longer agree with freshly normalized text, so that still has to be checked. They are probably computed in memory from the same function, in which case both sides change together. Text stored in reversed visual order is a different problem, and I leave it alone.

Tests should pin down that the three-glyph سلام equals its typed spelling after normalization, that U+FEF7 gives the same result as لأ, and that a mark such as U+FE76 or U+FC60 inside a word adds no space. A string made only of such marks should normalize to an empty string. An ordinary mixed Arabic and Latin name should keep its present result, which guards against the expansion reaching too far.

@@ -1,4 +1,6 @@
 package com.example.valvirix.data
+
+import java.text.Normalizer
 
 // Single source of truth for matching user text against event/channel text
 // across languages. foldChar maps one char to its folded code point:
@@ -14,6 +16,9 @@
 //   * Arabic-Indic and extended Arabic-Indic digits fold to ASCII digits
 //   * invisibleChars — ZWSP/ZWNJ/ZWJ/LRM/RLM, BIDI embeddings/isolates and BOM
 //     are dropped
+//   * presentation forms — positional glyphs and ligatures (U+FB50..U+FDFF,
+//     U+FE80..U+FEFC) are expanded to ordinary letters before foldChar runs, so
+//     every rule above applies to them too; spacing harakat are dropped
 //   * whitespace  — any other whitespace collapses to one space
 //   * anything else is case-folded
 private fun foldChar(ch: Char): Int {
@@ -51,16 +56,45 @@
         in 0x0600..0x06FF -> c
         // invisible / bidi / zwj -> drop
         in 0x200B..0x200F, in 0x202A..0x202E, in 0x2066..0x2069, 0xFEFF -> -1
+        // spacing presentation forms of the harakat -> drop, like the harakat themselves
+        in 0xFC5E..0xFC63, in 0xFE70..0xFE7F -> -1
         // otherwise whitespace collapses; everything else is case-folded
         else -> if (ch.isWhitespace()) -2 else Character.toLowerCase(Character.toUpperCase(ch)).code
     }
 }
 
+// True for the Arabic presentation forms that stand for letters. The spacing harakat
+// (U+FC5E..U+FC63, U+FE70..U+FE7F) are left out on purpose: most of them map to a space plus
+// the mark, and that space would split the word. foldChar drops them instead.
+private fun isLetterPresentationForm(ch: Char): Boolean = when (ch.code) {
+    in 0xFB50..0xFC5D, in 0xFC64..0xFDFF, in 0xFE80..0xFEFC -> true
+    else -> false
+}
+
+// Replaces positional glyphs and ligatures with the ordinary letters they stand for. One glyph
+// can become several letters (ﻻ -> لا), which foldChar cannot express with its single result.
+private fun expandPresentationForms(s: String): String {
+    // Nearly all text has none of these, so it is returned untouched.
+    if (s.none { isLetterPresentationForm(it) }) return s
+    val out = StringBuilder(s.length * 2)
+    for (ch in s) {
+        if (isLetterPresentationForm(ch)) {
+            // Only the glyph itself is normalized: NFKC on the whole string would also
+            // rewrite superscripts, fullwidth letters and other unrelated text.
+            out.append(Normalizer.normalize(ch.toString(), Normalizer.Form.NFKC))
+        } else {
+            out.append(ch)
+        }
+    }
+    return out.toString()
+}
+
 fun normalizeForMatch(s: String): String {
     if (s.isEmpty()) return ""
-    val out = StringBuilder(s.length)
+    val text = expandPresentationForms(s)
+    val out = StringBuilder(text.length)
     var pendingSpace = false
-    for (ch in s) {
+    for (ch in text) {
         val folded = foldChar(ch)
         when {
             // This check must come before folded < 0, since -2 is negative too; otherwise
